When a category has no more products, pulling up on the product grid still sends another request, advancing the page each time and loading nothing new. The grid should stop offering pull-up loading once the last page arrives, and offer it again after a refresh, sort or filter brings back a full page.

Pull-to-refresh on the grid is set to both directions once in initView and never changes. Every pull-up runs onPullUpToRefresh, which increments page and posts a new request, no matter what the previous response held. When loadingSuccess gets the result, it builds a ProductAdapter from classifyData.porList and, for a load-more, only calls notifyDataSetChanged. Nothing looks at how many products came back. Take a category with 7 products and pageSize 20. The first page holds all 7, yet a pull-up still asks for page 2, then page 3, and so on. Each request shows the loading page and briefly disables the title bar, returns nothing, and leaves page pointing further past the end.

A page shorter than pageSize is the clearest "no more data" signal the response offers, so loadingSuccess should decide the pull mode from it. After the indicator is stopped, I switch the grid to PULL_FROM_START when porList is null or has fewer than pageSize entries, and back to BOTH otherwise. Because the decision runs on every successful load, a pull-down refresh, a sort button or the filter drawer resets page to 1 and brings back BOTH once a full page arrives. Nothing else needs to clear the state. I prefer this to a guard in onPullUpToRefresh. A guard would still show the pull-up indicator, and it would still need a flag reset in several places. Failed loads leave the mode alone, which is right because loadingFailer already steps page back.

One edge case remains. If the last page is exactly full, for example 20 of 20, one more pull-up still happens. It returns 0 items, and only then is pull-up turned off. That costs a single extra request, not an endless series. The comment in initView that says BOTH enables both directions is no longer the whole story, so I reword it to say loadingSuccess narrows the mode.

Under the new code, the 7-product category gives PULL_FROM_START right after the first load, so no page-2 request goes out. A category whose first page has 20 items stays in BOTH. A test should check the mode after loadingSuccess for a short page and for a full page, and that a later full page-1 result restores BOTH.

@@ -208,7 +208,8 @@
         LogUtils.e("传递过来的数据: cid" + cid + "cAllname" + allCateName);
 
         // BOTH enables pull-down refresh and pull-up load-more, which the two OnRefreshListener2
-        // methods handle.
+        // methods handle. loadingSuccess narrows it to pull-down only once a page comes back
+        // shorter than pageSize, and widens it again when a full page arrives.
         pullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
         gridView = pullRefreshGrid.getRefreshableView();
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -474,6 +475,14 @@
         rightText.setVisibility(View.VISIBLE);
         //在此处取消刷新
         pullRefreshGrid.onRefreshComplete();
+        // A page shorter than pageSize is the last one, so pull-up load-more is switched off.
+        // Any later full page, such as after a refresh, sort or filter, switches it on again.
+        if (classifyData.porList == null || classifyData.porList.size() < pageSize) {
+            LogUtils.e("已经是最后一页,关闭上拉加载");
+            pullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         //数据加载完成，设置加载的页面隐藏
         setLoadingVisible(false);
         //数据加载完成，设置复用的View开始可以点击
